After tapping share on the activity sign-up result screen, nothing shows while the cover image loads, so users may tap again or leave, and every tap still opens its own share. Show progress during that wait, ignore repeat taps, and drop the share if the user leaves.

Once the cover URL check passes, shareClick goes straight into a new thread that calls UmMinThumpUtils.getBitmap and then builds the card. Nothing appears on screen during the load, and nothing remembers that a load is running. Going by the comment in onPause, the only dialog comes from onStart, which is after the wait. The thread also never checks whether the user is still there, and it builds the image from whatever AppManager calls the current activity, which may by then be another screen.

I want one piece of state: a flag that is true while a share is being prepared. A tap that finds it true returns; otherwise it sets the flag and shows a "准备分享..." dialog. onPause already closes dialogs when the screen loses focus, so it is the natural place to clear the flag too. After the bitmap arrives, a false flag means the share was abandoned and the thread stops. Disabling the button would cover repeat taps but not leaving, and would need layout work. The flag crosses threads, so it is volatile.

The preparing dialog has to close before the sharing one appears. dismissDialog probably has to run on the main thread, so I send it through the activity's runOnUiThread, using the activity captured before the load. Any pause drops the share, even a brief one from a system prompt; I accept that, since the user can tap again. If someone leaves, returns and taps again while the first load is running, whichever load finishes first normally takes the flag and the other stops. If a load throws and the process survives, the next pause resets the flag.

Take two quick taps on a slow cover: today they start two threads and two shares; with the flag the second tap does nothing and one share opens. Tap once and leave mid-load: today the share still starts, afterwards it does not. A test should pin both cases, plus a fresh tap working after a pause.

@@ -58,10 +58,17 @@
     override fun onPause() {
         super.onPause()
 
-        // Hides any "sharing" dialog left open when the screen loses focus, since onStart shows
-        // one and onResult does not close it.
+        // Drops a share whose cover is still loading, and hides any dialog left open when the
+        // screen loses focus: the "preparing" one, or the "sharing" one that onStart shows and
+        // onResult does not close.
+        isPreparingShare = false
         dismissDialog()
     }
+
+    // True while the cover loads for a share the user is still waiting for; the loading thread
+    // reads it too.
+    @Volatile
+    private var isPreparingShare = false
 
     //分享到微信
     var shareClick: BindingCommand<*> = BindingCommand<Any>(BindingAction {
@@ -79,10 +86,23 @@
             ToastUtils.showShort("无法分享")
             return@BindingAction
         }
+        // Further taps are ignored while a share is already being prepared.
+        if (isPreparingShare) {
+            return@BindingAction
+        }
+        isPreparingShare = true
+        showDialog("准备分享...")
         // Loading the bitmap and starting the share happen on a new thread, not the main thread;
         // lifecycleProvider must be a FragmentActivity or the cast throws.
         Thread(Runnable {
-            val thumpBmp = UmMinThumpUtils.getBitmap(lifecycleProvider as FragmentActivity, coverImgUrl)
+            val activity = lifecycleProvider as FragmentActivity
+            val thumpBmp = UmMinThumpUtils.getBitmap(activity, coverImgUrl)
+            // onPause cleared the flag, so the user left while the cover was loading.
+            if (!isPreparingShare) {
+                return@Runnable
+            }
+            isPreparingShare = false
+            activity.runOnUiThread { dismissDialog() }
             val image = UMImage(AppManager.getAppManager().currentActivity(), thumpBmp)
             umMin.setThumb(image) //小程序消息封面图片
             umMin.title = activityName //小程序消息title
